When a letter tile is emptied and then filled with the same letter as before, the letter appears without the usual pop animation, while any other letter does animate. Filling an empty tile should always give the player the same feedback, whichever letter was there previously. Emptying a tile should stay without animation, and setting the same letter again on a filled tile should not animate either.

setChar decides whether to animate by comparing the incoming character with currentChar. When the item has no input, the elvis operator substitutes currentChar itself, so the comparison is trivially equal and nothing animates. That gives the right result for the emptying step, but the same value is then written back, so the tile goes on remembering a letter it no longer shows. onDraw takes its text from letter?.input and draws nothing for such an item, so from that moment the remembered character and the visible tile disagree.

Take a tile set to 'A', then to an item without input, then to 'A' again. Under the present lines the second call computes 'A' from the fallback and stores 'A'; the third compares 'A' with 'A' and skips both animScale calls, although the player sees a letter appear on a blank tile. If the third call brings 'B' instead, it does animate. With the new lines the second call puts currentChar back to '_' without animating, and the third finds 'A' different from '_' and runs the shrink and the grow. The 'B' sequence animates exactly as it does today.

I want to separate the two things the fallback mixes up: not animating when the tile goes blank, and remembering what was there. An explicit branch on a missing input does that. Simply falling back to '_' in the elvis expression would be shorter, but then going from 'A' to blank would count as a difference and would animate an empty tile, which the existing comment rules out on purpose. Comparing against the input of the previously stored item is another option, but if an item is modified in place and passed in again, old and new would be the same object and the change would be missed. Keeping a separate copy of the character avoids that question.

Repeated calls matter here, because LettersLayout hands every letter to its tile through setChar in a loop. A blank tile that receives another empty item just stays at '_', and a filled tile that receives its own letter again still compares equal, so neither starts to flicker. One corner remains: an input that is literally '_' arriving on an emptied tile matches the placeholder and does not animate. I accept that, since an underscore is probably never offered as a letter. The storing of the item, the isEnabled assignment and the invalidate call stay common to both branches.

The comment in onDraw says that currentChar still holds the last character when there is no input, which stops being true, so it has to be reworded. A test should pin the sequence 'A', empty, 'A' and expect the scale animation on the last step, with none on the emptying step and none when 'A' follows 'A' directly. Observing the animation probably means checking the view's scale partway through, depending on how animScale is built.

@@ -89,15 +89,19 @@
     }
 
     fun setChar(itemChar: ItemLetter) {
-        // Falls back to currentChar when the item holds no input, so emptying a slot never
-        // animates.
-        val char = itemChar.input?.char ?: currentChar
-        if (char != currentChar) {
-            // shrink, then grow back after the first step
-            animScale(this, 1f, 0.9f, 0, 100)
-            animScale(this, 0.9f, 1f, 100, 100)
+        val char = itemChar.input?.char
+        if (char == null) {
+            // Emptying a slot never animates, but it forgets the last character, so that typing
+            // the same letter again counts as a change.
+            currentChar = '_'
+        } else {
+            if (char != currentChar) {
+                // shrink, then grow back after the first step
+                animScale(this, 1f, 0.9f, 0, 100)
+                animScale(this, 0.9f, 1f, 100, 100)
+            }
+            currentChar = char
         }
-        currentChar = char
         letter = itemChar
         isEnabled = itemChar.enabled
         invalidate()
@@ -108,8 +112,8 @@
         val bg = if (letter?.enabled == true) bgPaint else bgHelperPaint
         canvas.drawRoundRect(rectBackground, outRadius, outRadius, bg)
         canvas.drawRoundRect(rectBorder, outRadius, outRadius, borderPaint)
-        // Nothing is drawn when the item has no input, even though currentChar still holds the
-        // last character.
+        // Nothing is drawn when the item has no input; the '_' that currentChar holds then is only
+        // a placeholder for the comparison in setChar.
         letter?.input?.let { canvas.drawText(it.char.toString().uppercase(Locale.ROOT), charX, charY, textPaint) }
         super.onDraw(canvas)
     }
